The offline-map download screen has three collapsible sections: maps still downloading, finished cities, and finished grids. Their titles give no hint of how much each section holds. To learn whether anything is still downloading, or how many cities are stored, the user has to expand every section one by one. Each title should show the current number of items after its normal text, for example "(3)". The number must stay correct as downloads start, finish or fail, as cities are deleted and as the lists reload. It should also work while a section is collapsed.

The fragment finds its three title views in onCreateView. After that it only touches them in the click listener, where it swaps the arrow drawable and toggles the section's visibility. The text stays whatever the layout inflated. All the data behind the sections already passes through this class. The downloading list is the adapter set on lv_manange_downloading. The finished-city tree is built from mOfflineList, by refreshFragmentData and at the end of onActivityCreated. The finished-grid list is downLoadedGridEntitys, rebuilt and de-duplicated in refreshDownloadedGridData. So the counts can be computed here, with nothing new from the database or from Aria.

I want the layout's own title text to stay the label, with the count appended. I keep that text once in onCreateView, from getText() on each freshly inflated title. Every later update then writes the base text plus " (n)". If I appended to whatever the view currently shows, repeated refreshes would stack counts, giving "T (3) (4)". Reading the text in onCreateView also means a recreated view gets its base text fresh from the new inflation.

The three sections change at different moments, so each gets its own update point. A single refresh-all method would not fit.

For the grid section the count is simply downLoadedGridEntitys.size() at the end of refreshDownloadedGridData. By then the duplicate URLs are gone, so the count matches the rows the adapter receives. For example, Aria reports finished tasks whose records have URLs a and b. The database returns successful grids with URLs b and c. The list is a,b,b,c before de-duplication and a,b,c after, so the title shows 3. Today it shows only the layout text. Every reload path already ends in this method: onResume, expanding the section, the static update callback with 0 or 2, and the callers outside the fragment. So one call there covers them all.

The city section is the subtle one, because of how refreshFragmentData treats an empty result. The tree is refreshed only when mOfflineList is non-empty, so an empty result leaves the tree's earlier rows in place. If the title counted mOfflineList every time, it could show 0 above rows that are still visible. So I keep a field, shownCityCount, holding the number of cities the tree was last built or refreshed with. It is set inside the same if block that calls refreshData. It is also set right after the tree is built in onActivityCreated. That second point matters when the first query returns nothing: the tree is then built from an empty list and the title should say 0 rather than carry no count. The count is the sum of getCountyList() sizes over the provinces. Two provinces with 3 and 2 cities give "T (5)", where T is the layout text.

Deletion moves rows without going through refreshFragmentData. deleteGridCity calls deleteDataRefresh and then the static callback with 0, which reloads only the grid list. After deleting one of those five cities, the tree loses a row, but nothing would recompute the city count. The handler path calls deleteDataRefresh when currClickPosition is set and then refreshFragmentData. Deleting the last remaining city through it would hit the empty-result case and also leave the count stale. So deleteDataRefresh lowers shownCityCount by one, floored at zero, and rewrites the title. In this class it is only ever given the position of a city row, so one city per call is right. If a later refreshFragmentData returns data, it overwrites the count with the true total anyway. The five-city example becomes "T (4)" after one delete, and with the floor it can never go negative.

The downloading section's count comes from the adapter on lv_manange_downloading through getAdapter().getCount(). The fragment already uses that pattern on the grid list view. I do not use listData.size(). The adapter is built on listData, but I don't know whether updateState, clearData or the download utilities add rows to that same list or to a copy inside the adapter. The adapter's count is what the list actually shows, whichever is true.

Changes to that count likely happen in several places. Aria's state events go through updateState in onPre, taskStart, taskResume, taskStop, taskCancel, taskFail and taskComplete. setClickDownloadData hands the adapter to DownloadMbtilesUtils, which probably adds the new tasks to it. onResume notifies the adapter. I refresh the title after each of these. taskRunning only carries progress through setProgress and fires often, so I leave it alone. Progress does not change how many rows there are. Re-reading getCount() after a state event is cheap, and it stays correct whether updateState adds, replaces or drops a row. Those callbacks probably arrive on the main thread, since they already update the adapter directly, so setting the text there is fine. After setClickDownloadData the task may be registered asynchronously. If so, the count catches up at the next state event, such as onPre, so I don't need to know which.

Some calls come before any view exists. DownLoadMapActivity and DownLoadMapPop create the fragment and call refreshFragmentData and refreshDownloadedGridData straight away. setUserVisibleHint can also trigger refreshFragmentData before onCreate. The shared helper that writes a title therefore does nothing while the title view or its kept base text is null. The downloading update also does nothing while the list view or its adapter is null. In the early refreshFragmentData call, shownCityCount is still set, but nothing is drawn. onActivityCreated later overwrites the count after building the tree, so no stale value survives. The grid title depends on refreshDownloadedGridData, which already dereferences downloadedGridLvAdapter without a check. I don't change that behaviour; I only add the title update after it.

I considered extending the click listener to update counts when a section is expanded. Expanding the city or grid section already calls the matching refresh, which now updates the title. Expanding the downloading section only notifies the adapter, and its count is already current from the events above. So the listener needs no change. The titles also keep counting while a section is collapsed, which is the point: the user sees the number without expanding.

I also thought about adding the city count only where the tree's adapter is refreshed, such as inside refreshData. But refreshData is skipped before init exists, and it knows nothing about deletions. Keeping the count in this class's own field, next to the places that change the rows, is simpler and easier to follow.

The arrow drawables are untouched. setText does not clear compound drawables, so the up and down icons set with setCompoundDrawables stay beside the text. No public method changes signature. refreshFragmentData, refreshDownloadedGridData, setClickDownloadData, deleteDataRefresh and the listener setters behave as before, apart from also updating a title, so the activity and the popup that drive the fragment are unaffected.

A test should check several things. With two provinces of 3 and 2 cities, the city title reads the layout text plus " (5)". After one deleteGridCity it reads " (4)". A finished-grid set with one duplicate URL out of four reads " (3)". A failed or cancelled task updates the downloading count to whatever the adapter reports. Calling refreshFragmentData and refreshDownloadedGridData before the view exists must not throw in the title code. Refreshing twice must leave a single count, not two stacked.

@@ -109,6 +109,20 @@
   private DownloadedGridLvAdapter downloadedGridLvAdapter;
 
   /**
+   * Title texts as inflated from the layout, kept in onCreateView so that each section title can
+   * show its item count after them without repeating the count on every refresh.
+   */
+  private String downloadingTitleText = null;
+  private String downloadedTitleText = null;
+  private String downloadedGridTitleText = null;
+
+  /**
+   * Number of cities the finished-city tree was last built or refreshed with, lowered by one for
+   * each city row that deleteDataRefresh removes.
+   */
+  private int shownCityCount = 0;
+
+  /**
    * Is given to OfflineListItemClickPopup, which can post to it. Message what == 1 reports the
    * removal of curritemClickNode's city: the row at currClickPosition is dropped when one is set,
    * doneListener gets the city's pac, and the tree is reloaded.
@@ -171,6 +185,10 @@
     lv_manange_downloading = rootView.findViewById(R.id.lv_manange_downloading);
     slv_fg_gridlist = rootView.findViewById(R.id.slv_manage_grid_downloaded);
     tv_downloaded_grid_title = rootView.findViewById(R.id.tv_downloaded_grid_title);
+    // The layout texts are the base that the section counts are appended to.
+    downloadingTitleText = tv_downloading_title.getText().toString();
+    downloadedTitleText = tv_downloaded_title.getText().toString();
+    downloadedGridTitleText = tv_downloaded_grid_title.getText().toString();
     return rootView;
   }
 
@@ -227,6 +245,7 @@
     //下载网格的列表
     downloadingLvAdapter = new DownloadingLvAdapter(listData, mContext);
     lv_manange_downloading.setAdapter(downloadingLvAdapter);
+    updateDownloadingTitle();
     // Static hook shared with DownloadingLvAdapter and deleteGridCity. Value 2 reloads the tree
     // and the finished grid list, value 0 reloads only the grid list, and any other value does
     // nothing. The pac argument is not used here.
@@ -284,6 +303,10 @@
         })
         .setEnableExtended(true)
         .complete();
+    // The tree was just built from mOfflineList, so the title shows its city count, even when it
+    // is empty.
+    shownCityCount = countCities(mOfflineList);
+    updateCityTitle();
 
     //下载网格的列表
     downloadedGridLvAdapter = new DownloadedGridLvAdapter(downLoadedGridEntitys, mContext,mCallback);
@@ -339,7 +362,53 @@
 
     // Pushes the result into the list adapter.
     downloadedGridLvAdapter.refreshData(downLoadedGridEntitys);
-
+    setSectionTitleCount(tv_downloaded_grid_title, downloadedGridTitleText, downLoadedGridEntitys.size());
+
+  }
+
+  /**
+   * Shows the item count after a section title's layout text, for example "title (3)". Does
+   * nothing before onCreateView has found the title and kept its text.
+   */
+  private void setSectionTitleCount(TextView titleView, String baseTitle, int count) {
+    if (null == titleView || null == baseTitle) {
+      return;
+    }
+    titleView.setText(baseTitle + " (" + count + ")");
+  }
+
+  /**
+   * Shows the number of rows the downloading list currently holds in its title.
+   */
+  private void updateDownloadingTitle() {
+    if (null == lv_manange_downloading || null == lv_manange_downloading.getAdapter()) {
+      return;
+    }
+    setSectionTitleCount(tv_downloading_title, downloadingTitleText, lv_manange_downloading.getAdapter().getCount());
+  }
+
+  /**
+   * Shows shownCityCount in the finished-city title.
+   */
+  private void updateCityTitle() {
+    setSectionTitleCount(tv_downloaded_title, downloadedTitleText, shownCityCount);
+  }
+
+  /**
+   * Adds up the cities of every province. For example, provinces with 3 and 2 cities give 5.
+   */
+  private int countCities(List<ProInfoBean> provinces) {
+    int count = 0;
+    if (null == provinces) {
+      return count;
+    }
+    for (ProInfoBean proInfoBean : provinces) {
+      List<CityInfoBean> cityInfoBeans = proInfoBean.getCountyList();
+      if (null != cityInfoBeans) {
+        count += cityInfoBeans.size();
+      }
+    }
+    return count;
   }
 
   public static void setShowMainMapCallback(ShowMainMapCallback mCallBack) {
@@ -563,9 +632,12 @@
       proInfoBean.setTile_number(downLoadNum);
     }
 
-    // An empty result does not refresh the tree, so the tree keeps its earlier rows.
+    // An empty result does not refresh the tree, so the tree keeps its earlier rows and the title
+    // keeps the count that matches them.
     if (null != mOfflineList && mOfflineList.size() > 0) {
       refreshData();
+      shownCityCount = countCities(mOfflineList);
+      updateCityTitle();
     }
   }
 
@@ -580,6 +652,11 @@
 
   public void deleteDataRefresh(int pos) {
     init.recursionDelete(pos);
+    // pos is always a city row here, so one city leaves the tree.
+    if (shownCityCount > 0) {
+      shownCityCount--;
+    }
+    updateCityTitle();
   }
 
   /**
@@ -639,6 +716,7 @@
     } else {
       DownloadMbtilesUtils.getInstance().downloadCity(path, mContext,downloadingLvAdapter,city);
     }
+    updateDownloadingTitle();
   }
 
   @Override
@@ -648,6 +726,7 @@
     // run unconditionally.
     if (null != downloadingLvAdapter) {
       downloadingLvAdapter.notifyDataSetChanged();
+      updateDownloadingTitle();
     }
     refreshFragmentData();
     refreshDownloadedGridData();
@@ -659,42 +738,50 @@
   }
 
   /**
-   * Each state event replaces the task's entity state in the downloading adapter. These methods
-   * assume onActivityCreated has already built that adapter.
+   * Each state event replaces the task's entity state in the downloading adapter and then shows
+   * the adapter's row count in the downloading title. These methods assume onActivityCreated has
+   * already built that adapter.
    */
   void onPre(DownloadTask task) {
     downloadingLvAdapter.updateState(task.getEntity());
+    updateDownloadingTitle();
     LogExportUtil.d(TAG, task.getTaskName() + ", " + task.getState());
   }
 
   void taskStart(DownloadTask task) {
     LogExportUtil.d(TAG, task.getTaskName() + ", " + task.getState());
     downloadingLvAdapter.updateState(task.getEntity());
+    updateDownloadingTitle();
   }
 
   void taskResume(DownloadTask task) {
     LogExportUtil.d(TAG, task.getTaskName() + ", " + task.getState());
     downloadingLvAdapter.updateState(task.getEntity());
+    updateDownloadingTitle();
   }
 
   void taskStop(DownloadTask task) {
     LogExportUtil.d(TAG, task.getTaskName() + ", " + task.getState());
     downloadingLvAdapter.updateState(task.getEntity());
+    updateDownloadingTitle();
   }
 
   void taskCancel(DownloadTask task) {
     LogExportUtil.d(TAG, task.getTaskName() + ", " + task.getState());
     downloadingLvAdapter.updateState(task.getEntity());
+    updateDownloadingTitle();
   }
 
   void taskFail(DownloadTask task) {
     LogExportUtil.d(TAG, task.getTaskName() + ", " + task.getState());
     downloadingLvAdapter.updateState(task.getEntity());
+    updateDownloadingTitle();
   }
 
   void taskComplete(DownloadTask task) {
     LogExportUtil.d(TAG, task.getTaskName() + ", " + task.getState());
     downloadingLvAdapter.updateState(task.getEntity());
+    updateDownloadingTitle();
   }
 
   void taskRunning(DownloadTask task) {
